In call mode 1, a talk that arrives as a camera event mutes the live sound, but nothing turns it back on. After the talk the visitor stays silent until the user finds the mute button, and a talk that fails to start mutes the panel too.

Mute only once talk has really started, and restore the sound when talk ends, or at the next preview if the connection dropped mid-talk. Sound the camera already had off stays off, and a mute choice made during talk stands. Talk started directly by the panel still never mutes.

The trouble sits in the START branch of `talkEvent`. It calls `startTalkBack()` and then, if `callMode()` is 1 and the cached state is not muted, calls `mute()`. The mute request leaves straight after the talk request, so it goes out before anybody knows whether talk will start. The STOP branch only calls `stopTalkBack()`, whose two callbacks clear `isTalking`, post 2023 and publish a STOP event. Neither of them touches the sound.

Take call mode 1 with `muteValue` at 0. Today START sends `startAudioTalk` and then `setMute` with 1; the camera replies "1" and `muteValue` becomes 1. STOP sends `stopAudioTalk`, 2023 arrives, and `muteValue` is still 1. The talk is over and the live stream is silent. What I want is for the end of talk to send `setMute` with 0, so that a reply of "0" puts `muteValue` back to 0 and message 2024 tells the panel.

The second case is a failed start. With the same inputs and a failing `startAudioTalk`, the present code posts 2021 and publishes a START event with false, yet the mute request has gone out regardless. The user gets neither talk nor sound. If the mute waits for the success callback, that case sends no mute request at all, and there is nothing to undo.

I could keep muting first and undo it on failure. That closes the short gap between talk starting and the sound going off, but it costs two extra requests on every failed start and makes the panel's mute state flicker. Waiting for success is simpler, and the gap lasts only as long as it takes to send one request from the callback. I accept that.

Ending talk with a plain unmute would be wrong, because the user may have muted the stream beforehand. The model has to remember that talk itself turned the sound off. One boolean, `mutedForTalk`, does this: it is set when the mute goes out on behalf of talk and consumed when the sound is given back. `muteValue` cannot play that role, since 1 looks the same whoever asked for it, and it may not have been updated yet if stop follows quickly.

The same care applies to deciding whether the sound is already off. The cached `muteValue` is 0 until something reads or sets it, so a stream that is really muted could look audible, and the end of talk would then unmute it against the user's wish. Before muting for talk I therefore refresh the cache with `getMute`, a synchronous read this class already uses for the live stream. If the answer is 1, nothing is sent and the flag keeps whatever value it has.

Leaving the flag alone there matters for a repeated START. If a second START succeeds during a talk that has already muted the stream, the camera says 1 and the flag must stay true, or the first mute would never be undone. If the second START fails instead, the failure callback already sets `isTalking` to false, so I treat it as the end of talk like any other and give the sound back.

Explicit choices need to win. `mute()` and `setUnMuteValue()` are public and are how the panel changes the sound, so both clear the flag before sending their request. Pressing mute during such a talk with `muteValue` at 1 sends 0, as it does now, and the end of talk then sends nothing. Pressing it twice leaves the stream muted after talk, which is what the user asked for. The presenter builds this model and may well call `setUnMuteValue()` around talk itself; with the flag cleared there, no second unmute follows.

The flag is set when the request is sent, not when the reply comes. If stop completes while the mute is still in flight, the give-back still follows it, and I expect the camera to handle the two in order. If the mute request fails, the flag stays set and one request for 0 goes out at the end; that is harmless on an audible stream and helps if the camera applied the mute but its reply was lost. If the give-back itself fails, 2024 reports failure, `muteValue` remains 1, and the mute button still sends 0.

Talk can also end without any stop reply, when the session drops. Restoring at that moment would address a dead connection. The next successful `startPreview` in `playMonitor` is a better point: the stream is live again, and the camera can be asked whether it is still talking. If it is not and the flag is set, the sound comes back. If preview merely restarts during a running talk, `isTalking()` on the camera should be true and nothing happens. I ask the camera here because the model's own field is only changed by talk callbacks.

Only the event route consults the call mode today; a direct `startTalkBack()` never mutes. I keep that distinction by moving the request into a private `startTalk` that takes the decision as a parameter, with `startTalkBack()` passing false. Reading the mode once per START also means a preference change halfway through a talk cannot leave it half handled, since the give-back depends on the flag and not on the mode. A subclass overriding `startTalkBack()` would no longer be reached by the event, though I think it unlikely that one exists.

Structurally, the callback in `mute()` is the same as the one in `setUnMuteValue()`, and talk would need two more copies of it. One `requestMute` serves all four callers and keeps the rule that the camera's reply, parsed as an integer, becomes the cache. Likewise three of the four talk callbacks differ only in message code and sub-action, so one helper for the end of talk guarantees none of them forgets the sound. Message codes, event contents and their order stay: 2022 with its START event comes before the mute, and 2023 with its STOP event before the give-back.

On threading, camera callbacks may not run on the thread the panel uses, so I make the new flag volatile. That does not make a check and its following write atomic, but the worst overlap is a redundant mute request, and the neighbouring fields already live with similar races. I don't think a lock is justified here.

A test with a fake camera that records `setMute` values pins this down. Mode 1, audible, start succeeds, stop: expect 1 then 0, with 0 also sent when the stop callback fails. Mode 1, start fails: expect none. Mode 1 with `getMute` returning 1: expect none. Any other mode, or a direct `startTalkBack()`: expect none. With `mute()` called mid-talk: expect 1, 0 and nothing at stop. Finally, a muted talk with no stop reply followed by a successful preview: expect 0 if the fake is no longer talking, and nothing if it still is.

@@ -6,7 +6,9 @@
  * call the inherited camera object asynchronously. Their callbacks update cached state (mute
  * value, talking flag, clarity) and post a message, with a second argument of 0 for success and 1
  * for failure. Several of them also publish a result event tagged with this instance's identity
- * hash. Device facts come from the inherited status object, device bean and per-device shared
+ * hash. Talk that arrives as an event in call mode 1 turns the live sound off once it has started
+ * and back on once it is over, unless the sound was already off or was changed in the meantime.
+ * Device facts come from the inherited status object, device bean and per-device shared
  * preferences, and each read has a fallback for when those are null.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
@@ -32,6 +34,15 @@
 
     private static final String TAG = "DoorBellCameraPanelModel";
     /**
+     * Mute values of the live stream, as passed to setMute and returned by getMute.
+     */
+    private static final int MUTE_OFF = 0;
+    private static final int MUTE_ON = 1;
+    /**
+     * Stored call mode in which the live sound is off while the user talks.
+     */
+    private static final int CALL_MODE_ONE_WAY = 1;
+    /**
      * Counts elapsed recording time: addRecordTimeCount advances it one second per call,
      * getCurrentRecordTime formats it, and stopRecordTime resets it to zero.
      */
@@ -46,6 +57,12 @@
      * callback; it is sent as the flag in TALK_RESULT events.
      */
     private boolean isTalking;
+    /**
+     * True while the live sound is off only because talk turned it off. muteForTalk sets it; giving
+     * the sound back clears it, and so does any change asked for through mute or setUnMuteValue.
+     * Volatile because camera callbacks may not run on the thread that the panel uses.
+     */
+    private volatile boolean mutedForTalk;
     /**
      * Last clarity reported by the camera, starting at 0 before any read; 4 counts as HD in isHDOn
      * and isHeigh, and setVideoClarity toggles from it.
@@ -123,16 +140,9 @@
     private void talkEvent(CameraNotifyModel model){
         switch (model.getSubAction()) {
             case START:
-                startTalkBack();
-                // When the stored call mode is 1, starting talk also sends a mute request unless
-                // the cached state is already muted. For example, with muteValue 0, mute() sends
-                // 1. The mute call goes out right after the talk request and does not wait for its
-                // callback.
-                if (callMode() == 1) {
-                    if (!isMuting()) {
-                        mute();
-                    }
-                }
+                // The stored call mode is read once per talk. It decides whether the live sound
+                // goes off when the camera confirms that talk has started.
+                startTalk(callMode() == CALL_MODE_ONE_WAY);
                 break;
             case STOP:
                 stopTalkBack();
@@ -260,6 +270,11 @@
             public void onSuccess(int sessionId, int requestId, String data) {
                 mHandler.sendMessage(MessageUtil.getMessage(2041, 0));
                 CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PREVIEW, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(DoorBellCameraPanelModel.this));
+                // A talk cut off by a lost session may never get a stop callback. If the camera is
+                // no longer talking, sound that talk had turned off comes back with the preview.
+                if (!mSyteNoCamera.isTalking()) {
+                    giveSoundBack();
+                }
             }
 
             @Override
@@ -339,23 +354,10 @@
 
     @Override
     public void setUnMuteValue() {
-        int en = 0;
-        // Always asks for the value 0, whatever the cached state. The callback data must be a
-        // decimal integer string, and it becomes the new cached mute state.
-        mSyteNoCamera.setMute(ICameraP2P.PLAYMODE.LIVE, en, new OperationDelegateCallBack() {
-
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                muteValue = Integer.parseInt(data);
-                mHandler.sendMessage(MessageUtil.getMessage(2024, 0, muteValue));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(2024, 1));
-            }
-
-        });
+        // Always asks for the value 0, whatever the cached state. This is an explicit choice, so
+        // the end of a running talk no longer changes the sound.
+        mutedForTalk = false;
+        requestMute(MUTE_OFF);
     }
 
     @Override
@@ -407,44 +409,60 @@
 
     @Override
     public void startTalkBack() {
-        // If the start fails, the result still goes out through sendSuccessEvent, but with false
-        // as the talking flag, so the flag carries the outcome.
+        // A direct call leaves the live sound alone, whatever the stored call mode.
+        startTalk(false);
+    }
+
+    /**
+     * Asks the camera to start talk. With muteWhileTalking, the live sound goes off only after the
+     * camera has confirmed the start, so a failed start never mutes the stream.
+     */
+    private void startTalk(final boolean muteWhileTalking) {
         mSyteNoCamera.startAudioTalk(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 isTalking = true;
                 mHandler.sendEmptyMessage(2022);
                 CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT, CameraNotifyModel.SUB_ACTION.START, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                isTalking = false;
-                mHandler.sendEmptyMessage(2021);
-                CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT, CameraNotifyModel.SUB_ACTION.START, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
+                if (muteWhileTalking) {
+                    muteForTalk();
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                talkOver(2021, CameraNotifyModel.SUB_ACTION.START);
             }
         });
     }
 
     @Override
     public void stopTalkBack() {
-        // Success and failure take the same path: the talk state is cleared, message 2023 is
-        // posted, and a STOP event with false is published.
+        // Success and failure take the same path: either way the talk counts as over, and message
+        // 2023 is posted with a STOP event.
         mSyteNoCamera.stopAudioTalk(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                isTalking = false;
-                mHandler.sendEmptyMessage(2023);
-                CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT, CameraNotifyModel.SUB_ACTION.STOP, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                isTalking = false;
-                mHandler.sendEmptyMessage(2023);
-                CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT, CameraNotifyModel.SUB_ACTION.STOP, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
-            }
-        });
+                talkOver(2023, CameraNotifyModel.SUB_ACTION.STOP);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                talkOver(2023, CameraNotifyModel.SUB_ACTION.STOP);
+            }
+        });
+    }
+
+    /**
+     * Clears the talk state, reports it, and then gives back any sound that talk had turned off.
+     * The result goes out through sendSuccessEvent even after a failure, with false as the talking
+     * flag, so the flag carries the outcome.
+     */
+    private void talkOver(int what, CameraNotifyModel.SUB_ACTION subAction) {
+        isTalking = false;
+        mHandler.sendEmptyMessage(what);
+        CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT, subAction, isTalking, System.identityHashCode(this));
+        giveSoundBack();
     }
 
 
@@ -509,15 +527,19 @@
 
     @Override
     public void mute() {
-        int en = 0;
         // Flips the cached state. A cached value of 1 sends 0, and any other value sends 1, so an
-        // unread state of 0 leads to muting. The camera's reply, not the requested value, becomes
-        // the new cache.
-        if (muteValue == 1) {
-            en = 0;
-        } else {
-            en = 1;
-        }
+        // unread state of 0 leads to muting. This is an explicit choice, so the end of a running
+        // talk no longer changes the sound.
+        mutedForTalk = false;
+        requestMute(isMuting() ? MUTE_OFF : MUTE_ON);
+    }
+
+    /**
+     * Asks the camera for the given mute value on the live stream and reports the result with
+     * message 2024. The camera's reply, not the requested value, becomes the new cache; it must be
+     * a decimal integer string.
+     */
+    private void requestMute(int en) {
         mSyteNoCamera.setMute(ICameraP2P.PLAYMODE.LIVE, en, new OperationDelegateCallBack() {
 
             @Override
@@ -532,7 +554,34 @@
             }
 
         });
-
+    }
+
+    /**
+     * Turns the live sound off for a talk that has just started. The state is read from the camera
+     * first, because the cache may never have been filled and sound that the user had turned off
+     * must not come back after the talk.
+     */
+    private void muteForTalk() {
+        muteValue = mSyteNoCamera.getMute(ICameraP2P.PLAYMODE.LIVE);
+        if (isMuting()) {
+            // mutedForTalk keeps its value: it is still true if an earlier start of the same talk
+            // turned the sound off.
+            return;
+        }
+        // Set before the reply arrives, so that a quick stop still gives the sound back.
+        mutedForTalk = true;
+        requestMute(MUTE_ON);
+    }
+
+    /**
+     * Turns the live sound back on if talk was the one to turn it off; otherwise does nothing.
+     */
+    private void giveSoundBack() {
+        if (!mutedForTalk) {
+            return;
+        }
+        mutedForTalk = false;
+        requestMute(MUTE_OFF);
     }
 
     @Override
@@ -545,7 +594,7 @@
 
     @Override
     public boolean isMuting() {
-        return muteValue == 1 ? true : false;
+        return muteValue == MUTE_ON;
     }
 
     @Override
